The centre network settings screen shows its Save button whenever loading ends, even when the parameters never loaded. After a network timeout, or a Get reply whose result is not "00", the user sees an empty list and an active-looking Save that does nothing. A failed Get also gives no feedback at all. Save should appear only once there is something to save, and a failed Get should tell the user why.

Today `changeState(0)` always makes `m_btnSave` visible. The handler calls it for every 0x1234 reply and for the 0x2FFF timeout, before it looks at what came back. The Get branch then sets `m_btnSave` visible again, whatever the result. The button's click listener only sends when `m_mapLabel != null`, and `m_mapLabel` is assigned only when `getLabelResult` of the Err entry equals "00". So after a timeout, or a failed first Get, the screen shows a Save button wired to nothing. A tap on it is silently ignored, and no code in this class sends the Get again. The failed Get is also silent: no toast, no rows. The user cannot tell a device refusal from an empty configuration.

The cleanest rule is to tie Save's visibility to the same condition the click listener already checks, `m_mapLabel != null`. I put that check into `changeState(0)` rather than into each caller. The state switch is the one place that decides Save's visibility when loading ends, and the timeout and both reply kinds all pass through it. In the Get branch, the unconditional `setVisibility(VISIBLE)` moves inside the success block. It is still needed there, because `m_mapLabel` is only assigned after `changeState(0)` has already run for that reply. For the failure side I reuse `XmlDevice.showXmlResultToastTips(stDocument)`, which the Set branch already calls with the same kind of document. It probably reads the same result code and shows a matching message. Another option was to keep Save visible and turn a tap into a retry of the Get, but that changes what Save means. The screen would also need a separate retry path anyway.

Edge cases. If a Get succeeded earlier and a later Get fails, `m_mapLabel` keeps the old values, so Save stays visible. That matches the existing rule that the old rows stay. A Set reply or a timeout after a successful load also keeps Save visible, as before. When the first Get fails, only the toast is new: the rows stay empty and `m_bIsEdit` stays false, as it is now. The existing click on `btn_menu` still works whether the button is visible or not, because `performClick` does not check visibility and the null check still guards the send. The Javadoc of `changeState` and the comment above the result check both describe the old behaviour, so both need updating.

Two examples. First, a 0x2FFF timeout arrives before any reply. Now the animation stops, Save becomes visible, and a tap does nothing. After the fix, Save stays invisible and only the timeout toast shows. Second, a first GetServPara reply arrives whose Err result is not "00". Now Save is shown twice over and nothing else happens. After the fix, Save stays hidden and the result toast appears.

A test should open the activity and deliver a 0x2FFF message to the handler. It should then assert that `R.id.btn_menu` is not visible. It should then deliver a successful GetServPara document and assert that the button becomes visible and the rows fill.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * State 0 stops the loading animation and shows Save; state 1 hides Save and runs the
-     * animation. Any other value changes nothing.
+     * State 0 stops the loading animation and shows Save only if parameters have been loaded;
+     * state 1 hides Save and runs the animation. Any other value changes nothing.
      */
     private void changeState(int state)
     {
@@ -206,7 +206,16 @@
             case 0:
                 m_animLoad.stop();
                 m_ivLoadingView.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
+                // Save has nothing to send before the first successful Get, so it stays hidden
+                // until m_mapLabel exists.
+                if (m_mapLabel != null)
+                {
+                    m_btnSave.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    m_btnSave.setVisibility(View.INVISIBLE);
+                }
                 break;
             case 1:
                 m_btnSave.setVisibility(View.INVISIBLE);
@@ -240,7 +249,8 @@
                                 // its Err entry holds the result code checked below.
                                 HashMap<String, String> mapReply = XmlDevice.parseThird(stDocument.getDocument());
                                 // Rows are rebuilt only when the result is "00". Otherwise the old
-                                // rows and m_mapLabel stay, but Save is still shown below.
+                                // rows and m_mapLabel stay, the result is shown as a toast, and
+                                // Save stays visible only if parameters were loaded earlier.
                                 if (XmlDevice.getLabelResult(mapReply.get("Err")) != null && XmlDevice.getLabelResult(mapReply.get("Err")).equals("00"))
                                 {
                                     m_mapLabel = mapReply;
@@ -266,8 +276,12 @@
                                     }
                                     m_adapterSetting.notifyDataSetChanged();
                                     m_bIsEdit = true;
+                                    m_btnSave.setVisibility(View.VISIBLE);
                                 }
-                                m_btnSave.setVisibility(View.VISIBLE);
+                                else
+                                {
+                                    XmlDevice.showXmlResultToastTips(stDocument);
+                                }
                             }
                             else if (stDocument.getLabel().equals(m_strThirdLabelSet))
                             {
